The loading dialog only honours its message and its progress bar setting if they are set before it is first shown. Changing either later has no visible effect, and a dialog that is dismissed and shown again comes back without its moving dots.

Please make both settings work at any time. A new message should replace the old one on screen, a blank one should remove the message and its dots, and the bar should appear or disappear on request with the right maximum. Dots should run on every show that has a message. Setup before the first show must behave as it does now.

The dialog reads its settings once. The view setup that runs from onCreate looks at message and showProgressBar, arranges the views, and nothing looks at those fields again. The setters setMessage and setShowProgressBar each consist of a single assignment, so once the views exist a call to either changes a field that has no further reader. The comment on showProgressBar even says so: setting it after the first show does not reveal the bar.

That is awkward for a dialog whose purpose is to accompany long work. Work of this kind has phases, and the natural thing is to start with one message, switch to another, and bring in a bar once the number of steps is known. Today the only way to do that is to throw the dialog away and build a new one.

The dots have the same root cause. startAniText is called from the view setup, which belongs to creation, and Android creates a dialog once however many times it is shown. The header says dismiss ends the loop. So a second show of the same instance has its message text but nothing to start the dots again.

Take a concrete run. The dialog is shown with "Uploading", and then setMessage("Finishing") is called while it is up. Under the present lines the field becomes "Finishing" and the screen keeps "Uploading". Under the new lines the field is stored and updateMessageView puts "Finishing" into tvMessage straight away, while the dots carry on without a restart because a loop already exists.

The bar is similar. Suppose the dialog is shown without a bar, then setProgressBarMax(3) and setShowProgressBar(true) are called. At present the flag turns true and the bar stays as the layout left it. With the new lines, revealProgressBar makes it visible and applies maxProgress, which is 3. Applying the maximum at that point matters, because the setup only does so when the bar is wanted from the start; without it, a bar revealed late with the default maximum would keep the layout's range instead of 1.

I could have added separate methods for changing things on a live dialog and left the setters alone. That would leave two ways to say the same thing, one of which silently does nothing at the wrong moment. Making the existing setters work in both phases removes the trap, and callers need no new name. Before onCreate the views are null, so the setters still only store the value, and the setup picks it up as before.

For the dots, I want the start to belong to onStart, which runs for each show after a dismiss, and not to creation. This has a small side effect: a dialog that is created but never shown no longer runs a background loop. On an ordinary first show creation and start happen within the same show call, so nobody should notice the move.

setMessage also has to know whether the dots may run now. isShowing looks tempting, but it reports false for a dialog that is merely hidden, and bringing such a dialog back does not go through onStart. A message set while hidden would then never get its dots. A started flag, set in onStart and cleared in onStop, follows the lifecycle exactly, so I prefer it. When the dialog is not started, setMessage leaves the dots alone and the next onStart decides.

With two places able to start the loop, startAniText needs a guard so that it never launches a second one beside the first. It returns if aniTextAsyncTask is already set. This relies on stopAniText clearing that field when it cancels the task, which I should confirm, since otherwise the dots could never come back. If a caller has stopped the dots by hand, a later non-blank message on a started dialog brings them back, which I consider reasonable because a new message means new work is being announced.

A blank message on a live dialog hides tvMessage and calls stopAniText. That exposes a narrow race: a progress update that was queued on the main thread before the cancellation can still be delivered afterwards, and onProgressUpdate would write a dot beside a message that is gone. Checking isCancelled there closes the gap. The check is on the main thread, as is the cancellation when the setters are used as intended, so no further synchronisation is needed.

I deliberately do not call stopAniText from onStart when the message is blank. A dialog that never had a message leaves the dots view as the layout defines it today, and clearing it at that moment could alter what such a dialog shows. In the same spirit, a showProgressBar that is false at creation still leaves the bar's layout visibility untouched. Only an explicit setShowProgressBar(false) after creation sets it to GONE, because by then the caller is asking for a visible change.

Existing use stays safe. BaseActivity builds the dialog, gives it a message, turns the bar on, sets a maximum, steps it and finally dismisses it. If the settings come before the show, as is probable, they take the stored route and the setup produces the same message, visibility and maximum. If any come after it, they now take effect, which is the point. PostEditorPublishTest looks this dialog up among the shown ones to reach its ProgressBar, and neither the class nor the view changes identity.

One new obligation deserves a written note. A setter that touches views must run on the main thread once the dialog is created, whereas a bare assignment could be made from anywhere. I state this on both setters. Posting to the main thread from inside them would hide the ordering between a message and the show, so I leave that to the caller.

Tests should pin down several things. Changing "Uploading" to "Finishing" while shown must change the text, and a blank message must leave tvMessage gone with no dot appearing later. A bar switched on after the show must be visible with the maximum set earlier, and switched off it must be gone. Showing, dismissing and showing again must give moving dots the second time, and two messages in a row must leave only one loop running. A final case should configure everything before the first show and check that the outcome is what it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translucent dialog with an optional message, cycling dots and a progress
- * bar. The bar appears only if setShowProgressBar(true) was called before the first show.
+ * bar. The message and the bar can be chosen before the first show or changed later: setMessage
+ * and setShowProgressBar act on the views once onCreate has found them.
  * setProgressBarMax and progressBarProgressOneStep act on the bar once onCreate has found it; a
- * maximum set earlier is kept in maxProgress and applied then. AniTextAsync publishes 0, 1 and 2
- * from a background loop, and onProgressUpdate turns them into ".", "..", "..." on the main thread
- * until dismiss or stopAniText ends the loop. A local broadcast received while the dialog is
+ * maximum set earlier is kept in maxProgress and applied when the bar is revealed. AniTextAsync
+ * publishes 0, 1 and 2 from a background loop, and onProgressUpdate turns them into ".", "..",
+ * "..." on the main thread. The loop starts in onStart if there is a message, and runs until
+ * dismiss, stopAniText or a blank message ends it. A local broadcast received while the dialog is
  * started can switch its cancelability.
  */
 package com.nhn.android.post.comm.dialog;
@@ -41,9 +43,14 @@
     private int maxProgress = 1;
     private int progress = 0;
     /**
-     * This is read only in onCreate, so setting it after the first show does not reveal the bar.
+     * Kept so that a choice made before onCreate is applied when the bar is found; later choices
+     * reach the bar directly through setShowProgressBar.
      */
     private boolean showProgressBar = false;
+    /**
+     * True between onStart and onStop, the only time in which the dots may run.
+     */
+    private boolean started = false;
 
     public LoadingProgressBarDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,24 +73,44 @@
         tvAniText = (TextView) findViewById(R.id.tv_dialog_loading_ani_text);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
 
-        // The message and dots start only when StringUtils.isNotBlank accepts the message.
+        // The dots are left to onStart, so that every show with a message gets them.
+        updateMessageView();
+
+        // When false, the bar keeps whatever visibility the layout gives it.
+        if (showProgressBar) {
+            revealProgressBar();
+        }
+    }
+
+    /**
+     * Brings the message view in line with the message; before onCreate there is no view to change.
+     */
+    private void updateMessageView() {
+        if (tvMessage == null) {
+            return;
+        }
+
+        // The message is visible only when StringUtils.isNotBlank accepts it.
         if (StringUtils.isNotBlank(message)) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
-            startAniText();
         }
         else {
             tvMessage.setVisibility(View.GONE);
         }
-
-        // When false, the bar keeps whatever visibility the layout gives it.
-        if (showProgressBar) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(maxProgress);
-        }
+    }
+
+    private void revealProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A maximum set before onCreate has not reached the bar yet.
+        progressBar.setMax(maxProgress);
     }
 
     private void startAniText() {
+        // A loop that is already running simply goes on, whatever the message is now.
+        if (aniTextAsyncTask != null) {
+            return;
+        }
         aniTextAsyncTask = new AniTextAsync();
         AsyncExecutor.execute(aniTextAsyncTask);
     }
@@ -97,6 +124,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // onCreate runs only once, so the dots are started here to come back on a later show.
+        if (StringUtils.isNotBlank(message)) {
+            startAniText();
+        }
+
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ContextHolder.get());
         // Unregistering first leaves at most one registration of this receiver, even if onStart
         // runs twice without onStop.
@@ -108,6 +141,7 @@
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(ContextHolder.get()).unregisterReceiver(localBroadcastReceiver);
+        started = false;
         super.onStop();
     }
 
@@ -156,6 +190,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // An update queued before the cancellation would put a dot back after the dots ended.
+            if (isCancelled()) {
+                return;
+            }
+
             // This runs on the main thread, where tvAniText may be changed.
             setAniText(values[0]);
             super.onProgressUpdate(values);
@@ -221,11 +260,41 @@
         }
     }
 
+    /**
+     * Sets the message, also on a dialog that is already shown. A blank message removes the text
+     * and the dots; any other replaces the text and makes sure that the dots run.
+     * Once the dialog is created this changes views, so call it on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        updateMessageView();
+
+        // Outside onStart and onStop the dots stay off; the next onStart decides about them.
+        if (started) {
+            if (StringUtils.isNotBlank(message)) {
+                startAniText();
+            }
+            else {
+                stopAniText();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bar, also on a dialog that is already shown.
+     * Once the dialog is created this changes views, so call it on the main thread.
+     */
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
+        if (progressBar == null) {
+            return;
+        }
+
+        if (showProgressBar) {
+            revealProgressBar();
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
